A forwarder for the bitmap or list path is built from three plain Object arguments with the flag in front, and the finished object answers to all three callbacks. Swapped arguments or the wrong callback therefore compile and fail only with a ClassCastException when a result arrives.

Callers need a checked way to build each form: `forBitmap`, `forCompletion` and `forList`, each taking the target, the flag and then that form's two companion objects with their real types, and handing back only the callback interface that form supports. Existing constructors and callbacks must keep working as they do.

The class serves three unrelated jobs with one set of fields. The bitmap callback casts the target to fn, primary to Activity and secondary to ej. The completion callback starts by casting the target to ActivityTaskRunner, and the list callback starts by casting it to BaseListFragment. The header comment says as much: which callback may be used depends on what was stored. Nothing in the types backs that sentence up, so it is a rule each caller has to remember.

There are two ways to break the rule. The first is at construction: the general constructor accepts a boolean and three Objects, so the compiler has no opinion on their order or kind. The second is afterwards, because the resulting object implements all three interfaces and can be handed to code that calls the wrong one. In both cases the failure shows up when a result comes in, which may be long after the faulty line ran and on a different thread, so the stack trace points at the callback and not at the mistake.

Take a bitmap forwarder built as new UiResultForwarder(true, target, listener, activity), with the two companions the wrong way round. Today that compiles, and construction succeeds. When a bitmap arrives, the cast of primary to Activity throws ClassCastException, assuming the listener is not itself an Activity. With forBitmap(target, true, listener, activity) the same slip is a compile error, because the third parameter is declared as Activity and the fourth as ej. The correct call, forBitmap(target, true, activity, listener), passes true, target, activity and listener to the general constructor, which is what a careful caller writes by hand now.

The return type matters as much as the parameters. If these methods returned UiResultForwarder, a list forwarder could still be passed where a FailureCallback is expected, and onComplete would then fail on its first cast. Returning ej, FailureCallback and ListLoadCallback respectively closes that path for anyone who stays with the declared type. The price is that a caller who wants to read the public fields has to keep using a constructor or cast, which seems right for code that only wants to hand over a callback.

I considered checking the types inside the general constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and the constructor would have to guess which form was meant from the target's class. It could also start rejecting objects that today are built and never called. Splitting the class into three would be the cleanest shape, but the class name, its constructors and its public fields are probably relied on elsewhere, so I would rather leave them in place and offer a safer entrance.

The completion form already has a constructor that takes a runner and two strings, so its arguments are less exposed than the others. I still want forCompletion, because the object that constructor yields also answers to the bitmap and list callbacks. Having all three forms built the same way also means a reader does not have to wonder why one is missing.

For parameter order I follow the fields: target, flag, then the two companions. The general constructor puts the flag first, and its comment already has to warn about that. The new methods absorb the difference, so forList(fragment, false, source, view) calls the constructor with false, fragment, source, view. Null needs no special treatment: the new methods hand it on as it is, exactly as a direct constructor call would, so they are neither stricter nor looser about it. I place each method directly above the callback it serves, so the declared types and the casts they must agree with can be compared at a glance.

Two comments have to move with this. The header should say that the static methods rule out a mismatch while the constructors leave it to the caller, and the general constructor's comment should steer new code towards the typed methods. I do not want to mark that constructor as deprecated, since that would raise warnings in code that uses it correctly.

A test should pin down the mapping, because the order in which the arguments are passed on to the constructors is the one spot where the new code itself could go wrong. For each method, cast the result back to UiResultForwarder and check that target, primary and secondary are the very objects passed in, and that flag matches for both true and false. The compile-time part needs no test of its own beyond assigning each result to its interface. The bodies of the three callbacks stay untouched, so whatever covers delivery now should hold without adjustment.

@@ -2,8 +2,11 @@
  * Captures a target, a boolean and two companion objects, and forwards one of three callbacks with
  * them. A bitmap result goes to fn.a together with the stored activity and listener. A completion
  * result is posted to the runner's activity UI thread as a ResultRunnable, and a loaded list is
- * posted to the main looper as a ListUpdateTask for the list fragment. Which callback may be used
- * depends on what was stored, since each one casts the fields to its own types.
+ * posted to the main looper as a ListUpdateTask for the list fragment. Each callback casts the
+ * fields to its own types, so only the one that matches what was stored may be used. The static
+ * methods forBitmap, forCompletion and forList take the types of one form and return only its
+ * callback interface, which rules out a mismatch at compile time; the constructors leave the match
+ * to the caller.
  */
 package app.dispatch3;
 
@@ -47,7 +50,8 @@
 
     /**
      * General form for the bitmap and list paths; note that flag comes first here, unlike the
-     * field order.
+     * field order. The arguments are not checked against the callback that will be used, so prefer
+     * {@link #forBitmap} or {@link #forList} in new code.
      */
     public UiResultForwarder(boolean flag, Object target, Object primary, Object secondary) {
         this.target = target;
@@ -56,9 +60,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the bitmap form. The result may only be used for its bitmap callback, which passes the
+     * activity, the listener and the flag on together with the bitmap.
+     */
+    public static ej forBitmap(fn target, boolean flag, Activity activity, ej listener) {
+        return new UiResultForwarder(flag, target, activity, listener);
+    }
+
     @Override  // com.uxcam.internals.ej
     public final void a(Bitmap bitmap) {
         fn.a((fn) this.target, (Activity) this.primary, (ej) this.secondary, this.flag, bitmap);
+    }
+
+    /**
+     * Builds the completion form. The result may only be used for onComplete, which passes the flag
+     * and both strings on together with the outcome.
+     */
+    public static FailureCallback forCompletion(ActivityTaskRunner runner, boolean flag, String first, String second) {
+        return new UiResultForwarder(runner, flag, first, second);
     }
 
     @Override  // com.belrito.base.util.FailureCallback
@@ -69,6 +89,14 @@
         runner.activity.runOnUiThread(new ResultRunnable(runner, success, this.flag, (String) this.primary, (String) this.secondary));
     }
 
+    /**
+     * Builds the list form. The result may only be used for onListLoaded, which passes the source,
+     * the view and the flag on together with the loaded list.
+     */
+    public static ListLoadCallback forList(BaseListFragment fragment, boolean flag, ListSource source, View view) {
+        return new UiResultForwarder(flag, fragment, source, view);
+    }
+
     @Override  // com.belrito.base.util.ListLoadCallback
     public final void onListLoaded(AbstractList list, String text, Boolean state, List otherList, int number) {
         BaseListFragment baseListFragment = (BaseListFragment) this.target;
